A pinch on any of the three collage frames misbehaves when the second finger lands very close to the first. The finger distance taken at that moment becomes the scale baseline even when it is only a pixel or two, or zero. Spreading the fingers then blows the photo up many times over in one move, or fills its matrix with infinite or NaN values. The finger angle taken from such a tiny gap is noise, so the photo also spins unpredictably. A pinch that starts that close should wait for a usable spread and then scale and rotate smoothly from there.

When a second finger goes down on a frame, the listener records three things as the pinch baseline: the finger distance in baseSpan, the midpoint in pinchCenter, and the finger angle in baseAngle. It also snapshots the working matrix into MatrixStore. Every later two-finger move resets the working matrix to that snapshot. It then scales by pointerSpan divided by baseSpan about pinchCenter, and rotates by the current angle minus baseAngle about the view's centre.

The only guard is on the current span. The move scales only when pointerSpan is above 10 px, and the comment beside it says this avoids huge or tiny factors when the fingers nearly touch. The baseline span has no such guard, and the factor divides by it. So the guard protects the numerator and leaves the denominator open, which is the case that actually produces huge factors.

Take a press with the fingers at (100,100) and (102,100). Today baseSpan is 2. A move to (50,100) and (150,100) gives a span of 100, which passes the 10 px check, so the photo is scaled by 100 / 2 = 50 in a single event. If a device reports both pointers at the same coordinates, baseSpan is 0. The first move that spreads them then computes a division by zero, giving an infinite factor, and the rotation that follows turns the matrix into NaN. That broken matrix is what the working matrix holds when the finger lifts. The release probably copies it into MatrixStore, and the restore after a rebuild probably reads it back, so a frame can keep a photo that has vanished.

The angle has the same weakness. With pointer 0 at (100,100) and pointer 1 at (101,101), baseAngle is atan2(-1,-1), which is -135 degrees, and that number is decided by a single pixel of jitter. Spreading the fingers to (50,150) and (150,150) gives an angle of 180 degrees. That is a delta of 315 degrees, which the photo shows as a sudden 45 degree turn the user never made.

One fix the code suggests is to refuse to scale whenever baseSpan is small, and leave the angle alone. That would stop the explosion, but the pinch would stay dead for the whole gesture, and the rotation would still run against a noisy angle. Another option is to clamp the factor, perhaps with the 0.1 to 10 limits that TransformListener declares. That hides the symptom, since a factor of 50 becomes 10, and still makes the photo jump the moment the fingers move. Neither treats the real problem, which is that the baseline was taken at a moment when it carries no information.

So I defer the baseline instead. As long as baseSpan is at or below the threshold and the current span is too, a two-finger move leaves the working matrix at the snapshot, with no scale and no rotation. On the first move where the fingers are more than the threshold apart, that move's span, midpoint and angle become the new baseSpan, pinchCenter and baseAngle. Because the factor is then exactly 1 and the angle delta exactly 0, the photo does not move at that event, and scaling and rotation continue smoothly from there. The snapshot itself stays as it was taken at the second press. Nothing was applied to it in between, so the deferred baseline lines up with it.

I put this in one private helper, settlePinchBaseline, next to pointerSpan, computeMidpoint and pointerAngle, because those three already compute everything it needs. It returns true when the baseline is usable, adopting a new one if this is the first wide enough move. It returns false while the fingers are still too close. Each of the three listeners then wraps its existing scale and rotate blocks in a call to it. The three listeners are copies of one another, so all three need the same treatment; otherwise the bug would stay in two of the frames.

The 10 px literal now means two things: the current span below which a move does not scale, and the baseline span below which a pinch is not trusted. Both should move together, so I name it MIN_PINCH_SPAN, put it as a private constant next to the pinch fields, and use it in both checks in all three listeners. The value stays 10, so pinches whose baseline is already wider than that behave exactly as they do today.

Some cases are worth walking through. A pinch that starts wide and later closes to 10 px or less keeps today's behaviour: the helper returns true because baseSpan is valid, scaling is skipped for that move, and rotation still applies. A pinch that starts narrow and never spreads past the threshold leaves the photo at its snapshot for the whole gesture, which is the honest result of an unusable gesture. A third finger still triggers ACTION_POINTER_DOWN, which takes a fresh baseline from pointers 0 and 1. If those two happen to be close, the same deferral applies. The baseSpan field starts at 1, but it is always overwritten at the second finger's press before any two-finger move reads it.

The pinch state is shared by all three listeners, as the comment on the fields says, so the helper writing baseSpan, pinchCenter and baseAngle fits the existing design. Only one frame is normally being pinched at a time. Rewriting the baseline from a move is new, so the comment on those fields has to say that they can be taken again on a later move. The first listener's ACTION_POINTER_DOWN comment calls its values the baseline for every later move; that is no longer true in the narrow case, so it needs the same correction while noting that the snapshot stays. The move comments in the first listener should say "baseline" where they now say "the press", since the reference point can shift.

With the new lines, the first example works like this. The press at (100,100) and (102,100) gives a baseSpan of 2, so the first move to (50,100) and (150,100) adopts a span of 100, a midpoint of (100,100) and an angle of 180 degrees. The factor is 100 / 100 = 1 and the rotation is 0. Spreading further to a span of 150 then gives 1.5 about (100,100), as expected. In the angle example the adopted baseAngle is 180. A later move that tilts the fingers to 190 degrees turns the photo by 10 degrees instead of jumping by 45. The zero-span press no longer divides by zero, because the division only happens once baseSpan is above MIN_PINCH_SPAN.

A test should drive a single listener with synthetic MotionEvents. It should cover a second finger landing 2 px from the first and 0 px from the first, followed by a move to a wide span. In both cases the image matrix after the first wide move should equal the snapshot, every matrix value should be finite, and a further move should scale by the ratio to the adopted span. A companion case with a wide initial span, say 200 px moving to 300 px, should still give a factor of 1.5. Another should check that a pinch which never spreads past 10 px leaves the matrix equal to the snapshot throughout.

Nothing outside the fragment changes. The callers only construct the fragment, the matrices still land in MatrixStore through the existing release handling, and the drag path, double-tap handling and photo restore are untouched.

@@ -50,10 +50,17 @@
 
 	/**
 	 * Pinch state shared by all three touch listeners: the pivot, the finger distance and the
-	 * finger angle, all taken when the second finger goes down and read on each later move.
+	 * finger angle, all taken when the second finger goes down and read on each later move. When
+	 * the fingers go down MIN_PINCH_SPAN or closer together, all three are taken again on the
+	 * first move that spreads them wider.
 	 */
 	PointF pinchCenter = new PointF();
 	float baseSpan = 1;
+	/**
+	 * Finger distance in px at or below which a two-finger move does not scale and a pinch
+	 * baseline is not trusted.
+	 */
+	private static final float MIN_PINCH_SPAN = 10f;
 	/**
 	 * Holds the two fingers' x and y at the second finger's press; a non-null array is what allows
 	 * rotation during a move.
@@ -360,7 +367,9 @@
 					break;
 				case MotionEvent.ACTION_POINTER_DOWN:
 					// The span, pivot, snapshot and angle taken here are the baseline every later
-					// two-finger move is measured against.
+					// two-finger move is measured against. If the fingers land MIN_PINCH_SPAN or
+					// closer together, span, pivot and angle are taken again on the first move
+					// that spreads them wider; the snapshot stays.
 					baseSpan = pointerSpan(event);
 					MatrixStore.matrix1.set(firstMatrix);
 					computeMidpoint(pinchCenter, event);
@@ -405,27 +414,33 @@
 							final float pointerSpan = pointerSpan(event);
 							firstMatrix.set(MatrixStore.matrix1);
 
-							// Spans of 10 px or less skip scaling, which avoids huge or tiny
-							// factors when the fingers nearly touch.
-							if (pointerSpan > 10f) {
-								// Scale is the span ratio to the press: base 200 px and now 300 px
-								// gives 1.5, about the midpoint of the fingers at the press.
-								final float mScale = pointerSpan
-								        / baseSpan;
-								firstMatrix.postScale(mScale, mScale,
-								        pinchCenter.x, pinchCenter.y);
-							}
-
-							// Rotation is the angle change since the second finger went down,
-							// about the view's centre rather than the pinch pivot: a base of 30
-							// degrees and now 45 turns the photo 15 degrees.
-							if (pointerCoords != null) {
-								currentAngle = pointerAngle(event);
-								final float delta_angle = currentAngle
-								        - baseAngle;
-								firstMatrix.postRotate(delta_angle,
-								        theImg.getMeasuredWidth() / 2,
-								        theImg.getMeasuredHeight() / 2);
+							// Until the fingers have been more than MIN_PINCH_SPAN apart, the
+							// baseline is too noisy to measure against, so the move leaves the
+							// snapshot as it is.
+							if (settlePinchBaseline(event, pointerSpan)) {
+								// Spans of MIN_PINCH_SPAN or less skip scaling, which avoids huge
+								// or tiny factors when the fingers nearly touch.
+								if (pointerSpan > MIN_PINCH_SPAN) {
+									// Scale is the span ratio to the baseline: base 200 px and now
+									// 300 px gives 1.5, about the midpoint of the fingers at the
+									// baseline.
+									final float mScale = pointerSpan
+									        / baseSpan;
+									firstMatrix.postScale(mScale, mScale,
+									        pinchCenter.x, pinchCenter.y);
+								}
+
+								// Rotation is the angle change since the baseline, about the
+								// view's centre rather than the pinch pivot: a base of 30 degrees
+								// and now 45 turns the photo 15 degrees.
+								if (pointerCoords != null) {
+									currentAngle = pointerAngle(event);
+									final float delta_angle = currentAngle
+									        - baseAngle;
+									firstMatrix.postRotate(delta_angle,
+									        theImg.getMeasuredWidth() / 2,
+									        theImg.getMeasuredHeight() / 2);
+								}
 							}
 						}
 					}
@@ -509,20 +524,22 @@
 							final float pointerSpan = pointerSpan(event);
 							secondMatrix.set(MatrixStore.matrix2);
 
-							if (pointerSpan > 10f) {
-								final float mScale = pointerSpan
-								        / baseSpan;
-								secondMatrix.postScale(mScale, mScale,
-								        pinchCenter.x, pinchCenter.y);
-							}
-
-							if (pointerCoords != null) {
-								currentAngle = pointerAngle(event);
-								final float delta_angle = currentAngle
-								        - baseAngle;
-								secondMatrix.postRotate(delta_angle,
-								        theImg.getMeasuredWidth() / 2,
-								        theImg.getMeasuredHeight() / 2);
+							if (settlePinchBaseline(event, pointerSpan)) {
+								if (pointerSpan > MIN_PINCH_SPAN) {
+									final float mScale = pointerSpan
+									        / baseSpan;
+									secondMatrix.postScale(mScale, mScale,
+									        pinchCenter.x, pinchCenter.y);
+								}
+
+								if (pointerCoords != null) {
+									currentAngle = pointerAngle(event);
+									final float delta_angle = currentAngle
+									        - baseAngle;
+									secondMatrix.postRotate(delta_angle,
+									        theImg.getMeasuredWidth() / 2,
+									        theImg.getMeasuredHeight() / 2);
+								}
 							}
 						}
 					}
@@ -608,19 +625,21 @@
 							final float pointerSpan = pointerSpan(event);
 							thirdMatrix.set(MatrixStore.matrix3);
 
-							if (pointerSpan > 10f) {
-								final float mScale = pointerSpan / baseSpan;
-								thirdMatrix.postScale(mScale, mScale,
-								        pinchCenter.x, pinchCenter.y);
-							}
-
-							if (pointerCoords != null) {
-								currentAngle = pointerAngle(event);
-								final float delta_angle = currentAngle
-								        - baseAngle;
-								thirdMatrix.postRotate(delta_angle, theImg
-								        .getMeasuredWidth() / 2, theImg
-								        .getMeasuredHeight() / 2);
+							if (settlePinchBaseline(event, pointerSpan)) {
+								if (pointerSpan > MIN_PINCH_SPAN) {
+									final float mScale = pointerSpan / baseSpan;
+									thirdMatrix.postScale(mScale, mScale,
+									        pinchCenter.x, pinchCenter.y);
+								}
+
+								if (pointerCoords != null) {
+									currentAngle = pointerAngle(event);
+									final float delta_angle = currentAngle
+									        - baseAngle;
+									thirdMatrix.postRotate(delta_angle, theImg
+									        .getMeasuredWidth() / 2, theImg
+									        .getMeasuredHeight() / 2);
+								}
 							}
 						}
 					}
@@ -906,6 +925,27 @@
 		return (float) Math.toDegrees(radians);
 	}
 
+	/**
+	 * Makes sure the pinch baseline is usable before a two-finger move scales or rotates. A
+	 * baseline span above MIN_PINCH_SPAN is kept as it is. Otherwise, while the fingers are still
+	 * that close, returns false so the move leaves the snapshot untouched; the first move that
+	 * spreads them wider takes its span, midpoint and angle as the new baseline, so the scale
+	 * starts from 1 and the rotation from 0 at that point.
+	 */
+	private boolean settlePinchBaseline(final MotionEvent event,
+	        final float span) {
+		if (baseSpan > MIN_PINCH_SPAN) {
+			return true;
+		}
+		if (span <= MIN_PINCH_SPAN) {
+			return false;
+		}
+		baseSpan = span;
+		computeMidpoint(pinchCenter, event);
+		baseAngle = pointerAngle(event);
+		return true;
+	}
+
 	// =============================================
 	// Builds a description of a touch event; the result is not used
 	// =============================================
